The directional block tests for the big chain, brickbroke and pedestal only look at one facing. They check placement from the north, one clockwise turn of the default state and a LEFT_RIGHT mirror of north and east. The shape and drop tests read the default, north-facing state alone. A wrong case for west, a broken counter-clockwise turn, a FRONT_BACK mirror that does nothing, or a shape or loot table that changes with facing would all pass today. The tests should cover all four horizontal facings, every rotation and every mirror. They should also confirm that shape size, empty collision and drops stay the same whichever way a block faces.

Today directionalBlocksFaceThePlacerAndTurn builds two states for each block in directional. One is the default, north-facing state; the other is that state after Rotation.CLOCKWISE_90. It then asserts four things: a placement context built from Direction.NORTH gives SOUTH, the turned state reads EAST, north mirrored LEFT_RIGHT reads SOUTH, and east mirrors to itself. That pins down one placement direction, one rotation and one mirror, applied to at most two facings. Most block facing code is a switch or a table over the four horizontal directions, and any one case can be wrong while these four checks still pass. A west case that returns north, a COUNTERCLOCKWISE_90 that turns clockwise, or a FRONT_BACK mirror that forgets to swap east and west would go unnoticed.

The same blind spot runs through directionalBlockShapes and directionalBlocksDropThemselves. Both call the block with m_49966_(), the north-facing default, and never with any other facing. A getShape switch that falls through to a wrong box for south, or a collision shape that becomes solid for east, would not be caught. Neither would a loot table that conditions on a state property. So the gap is one thing: everything about these blocks is checked at north only. I want every facing exercised wherever facing could matter.

I need expected values that do not come from the code under test. The simplest source is a list of the four horizontal directions in clockwise order: north, east, south, west. A clockwise quarter turn moves one place along it, and the opposite facing lies two places on. I keep it as a static HORIZONTAL list next to directional, and I update the comment on directional, because the shape test now reads those blocks in every facing too.

Two small static helpers turn that list into expectations. The first, turned, maps a Rotation to a count of clockwise quarters with an exhaustive switch: NONE is 0, CLOCKWISE_90 is 1, CLOCKWISE_180 is 2 and COUNTERCLOCKWISE_90 is 3. It then steps that many places along the list, modulo 4. I could have relied on Rotation's ordinal order, but that would quietly tie the test to the enum's declaration order. The switch states the meaning, and it stops compiling if a constant is ever added. The second helper, mirrored, says LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE keeps every facing. The existing comment already describes LEFT_RIGHT that way. The swap itself is a turn by CLOCKWISE_180, so mirrored reuses turned.

Inside the facing test I keep all four existing assertions unchanged. Below them I loop over every facing in HORIZONTAL. For each facing I build the state with m_61124_, the same setValue call the brickbroke animation test already uses. Then I check three things. A placement context built from that facing yields the facing two places on. Every Rotation.values() entry gives turned(facing, rotation). Every Mirror.values() entry gives mirrored(facing, mirror), and mirroring the result again gives back the very state I started from. That last check is cheap and catches a mirror that touches another property or fails to be its own inverse. The placement check generalises the present NORTH-gives-SOUTH case. It assumes the context constructor treats its direction the same way for all four horizontals, which is probably so given the test's name, but it is the one expectation I infer rather than read off.

Two examples show the difference. For a state facing WEST rotated by CLOCKWISE_90, the present lines check nothing at all. The new lines expect the list index to go from 3 to (3 + 1) % 4 = 0, which is NORTH. For an EAST-facing state mirrored FRONT_BACK, the present lines again check nothing, since only LEFT_RIGHT is tried. The new lines expect WEST, and they expect a second FRONT_BACK mirror to restore the original EAST state exactly. Each failure message names the block, the facing and the rotation or mirror, so a single wrong switch case points straight at itself.

For shapes I have to be careful about what I claim. The brickbroke footprint runs from -1.5 to 1.5 on both axes at north. Whether the block rotates that box about the block centre or keeps it fixed is not something I should assume, because a centre rotation would shift the box to -0.5 to 2.5 for some facings. What holds either way is size: width and depth stay 3.0. That difference is exact in doubles for both the fixed and the rotated box. So for every facing I assert the maximum minus the minimum on x and on z. For the pedestal, a horizontal turn cannot change height, so its top must read 1.25 in every facing.

The collision check for the pedestal and the big chain moves inside a loop over the facings. The default faces north, so setting FACING to NORTH gives back the same state the old line used. The original check is therefore still made, now alongside the other three facings, and nothing is loosened. I extend the comment about entities passing through to say this holds in every facing.

The drop test gets the same treatment. For each block and each facing I build the state, ask for drops with a context that carries only the level, and keep both existing assertions. The first drop must be one of the block's own item, and there must be exactly one drop. The north iteration reproduces the old check exactly. The comment now says the loot must not depend on facing.

I considered adding a separate parameterised test instead of widening the existing three. That would split related checks across methods and repeat the block loop. Widening keeps each test about one aspect: facing, shape or drops. It also leaves the present north-only assertions visibly in place as the first, simplest case. I also considered placing turned blocks in the shared world. That would run into the brickbroke's scheduled removal and the shared-level rules, and reading a state back from the level says nothing about the block's own rotate, mirror or shape logic.

Everything new uses only calls the file already makes in the same way: m_49966_, m_61124_, m_61143_, m_6843_, m_6943_, m_5573_, m_5940_, m_5909_ and m_7381_. It also uses Direction, Rotation and Mirror from packages already imported, plus List and assertEquals with a message. No new import is needed, and no helper or name that other tests use changes.

@@ -73,10 +73,15 @@
 	 */
 	private final ServerLevel level = SERVER.m_129783_(), nightmare = SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("it_follows:nightmare_zone")));
 	/**
-	 * The blocks that carry BrickbrokeBlock.FACING; the facing test and the drop test loop over
+	 * The blocks that carry BrickbrokeBlock.FACING; the facing, shape and drop tests loop over
 	 * them.
 	 */
 	private final List<Block> directional = List.of(ItFollowsModBlocks.BIGCHAIN.get(), ItFollowsModBlocks.BRICKBROKE.get(), ItFollowsModBlocks.PEDESTAL.get());
+	/**
+	 * The four horizontal facings in clockwise order: a clockwise quarter turn moves one place on,
+	 * and the opposite facing lies two places on.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Turns a checked startup failure into an unchecked one so the static field can call it; if it
@@ -144,6 +149,29 @@
 		// Returns the positions recorded for placements of the named template; tests compare its
 		// size before and after a step, as earlier entries stay.
 		return level.m_215082_().m_230359_(new ResourceLocation("it_follows", template)).placedAt;
+	}
+
+	// Where a rotation sends a horizontal facing, counted in clockwise quarter turns along
+	// HORIZONTAL.
+	private static Direction turned(Direction facing, Rotation rotation) {
+		int quarters = switch (rotation) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+		return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarters) % 4);
+	}
+
+	// Where a mirror sends a horizontal facing: LEFT_RIGHT swaps north and south, FRONT_BACK swaps
+	// east and west, and NONE keeps every facing.
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return switch (mirror) {
+			case NONE -> facing;
+			case LEFT_RIGHT -> northSouth ? turned(facing, Rotation.CLOCKWISE_180) : facing;
+			case FRONT_BACK -> northSouth ? facing : turned(facing, Rotation.CLOCKWISE_180);
+		};
 	}
 
 	@Test
@@ -179,6 +207,21 @@
 			// to itself.
 			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(BrickbrokeBlock.FACING));
 			assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT));
+			// Every facing, not just north, must place, turn and mirror as HORIZONTAL says.
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = north.m_61124_(BrickbrokeBlock.FACING, facing);
+				String where = block + " " + facing;
+				// A context built from a facing gives a block that faces back the other way.
+				assertEquals(turned(facing, Rotation.CLOCKWISE_180), block.m_5573_(new BlockPlaceContext(facing)).m_61143_(BrickbrokeBlock.FACING), where);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(facing, rotation), block.m_6843_(state, rotation).m_61143_(BrickbrokeBlock.FACING), where + " " + rotation);
+				for (Mirror mirror : Mirror.values()) {
+					BlockState once = block.m_6943_(state, mirror);
+					assertEquals(mirrored(facing, mirror), once.m_61143_(BrickbrokeBlock.FACING), where + " " + mirror);
+					// Mirroring twice gives back the very state it started from.
+					assertEquals(state, block.m_6943_(once, mirror), where + " " + mirror);
+				}
+			}
 		}
 	}
 
@@ -193,19 +236,29 @@
 		assertEquals(List.of(-1.5, 1.5, -1.5, 1.5), List.of(bounds.f_82288_, bounds.f_82291_, bounds.f_82290_, bounds.f_82293_));
 		// The pedestal's top is at 1.25, a quarter above a full block.
 		assertEquals(1.25, pedestal.m_5940_(pedestal.m_49966_(), level, zero, null).m_83215_().f_82292_);
-		// Both have an empty collision shape, so entities pass through them.
+		// Turning either block keeps its size: brickbroke stays 3 by 3 and the pedestal stays 1.25
+		// high, whichever way they face.
+		for (Direction facing : HORIZONTAL) {
+			AABB footprint = brickbroke.m_5940_(brickbroke.m_49966_().m_61124_(BrickbrokeBlock.FACING, facing), level, zero, null).m_83215_();
+			assertEquals(List.of(3.0, 3.0), List.of(footprint.f_82291_ - footprint.f_82288_, footprint.f_82293_ - footprint.f_82290_), facing.toString());
+			assertEquals(1.25, pedestal.m_5940_(pedestal.m_49966_().m_61124_(BrickbrokeBlock.FACING, facing), level, zero, null).m_83215_().f_82292_, facing.toString());
+		}
+		// Both have an empty collision shape in every facing, so entities pass through them.
 		for (Block block : List.of(pedestal, ItFollowsModBlocks.BIGCHAIN.get()))
-			assertTrue(block.m_5909_(block.m_49966_(), level, zero, null).m_83281_());
+			for (Direction facing : HORIZONTAL)
+				assertTrue(block.m_5909_(block.m_49966_().m_61124_(BrickbrokeBlock.FACING, facing), level, zero, null).m_83281_(), block + " " + facing);
 	}
 
 	@Test
 	void directionalBlocksDropThemselves() {
 		for (Block block : directional) {
 			// The loot context carries only the level; each block must still drop exactly one of
-			// its own item.
-			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
-			assertEquals(List.of(block.m_5456_(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
-			assertEquals(1, drops.size());
+			// its own item, whichever way it faces.
+			for (Direction facing : HORIZONTAL) {
+				List<ItemStack> drops = block.m_7381_(block.m_49966_().m_61124_(BrickbrokeBlock.FACING, facing), new LootContext.Builder(level));
+				assertEquals(List.of(block.m_5456_(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()), block + " " + facing);
+				assertEquals(1, drops.size(), block + " " + facing);
+			}
 		}
 	}
 
